The email verification screen names the view model flags it observes in two separate places, once when the callback is attached and once when it is detached. Nothing keeps the two in step, so a flag missed on the detach side would go on notifying a screen whose view is gone. Have the observed flags stated only once, with no change in behaviour.

When the view is created, the fragment attaches propertyChangeObserver to isLoading(), verifyResult and didResendCode on verificationViewModel, inside the binding?.let block. When the view is destroyed, it sets binding to null and detaches the same callback from the same three observables. Each side spells out all three names with its own call, so the set of observed flags exists as two hand-kept copies. The copies agree today, and the weakness is that only a reader's care makes them agree.

The view model outlives the view, which is why a mismatch would matter. If someone attached the callback to a fourth flag and forgot the matching removal, the code would still compile and the screen would look fine at first. The callback would then stay on that flag after the view is destroyed and could react with no view behind it. I want attaching and detaching to draw on one list, so that a forgotten removal is no longer something a person can write by accident.

I add a private function, observedFlags(), that returns the three observables as a List of Observable, and both lifecycle methods loop over it. A function suits this better than a stored property, because isLoading() is then still called at the moment of attaching and again at the moment of detaching, as it is now. A pair of helpers, one to attach and one to detach, would only move the two copies elsewhere. The element type is Observable because adding and removing the callback is all the loops need. In the loop in onViewCreated I name the lambda parameter flag, since it already refers to the binding in that block.

For a view that is created and then destroyed, the present lines make three add calls, in the order isLoading(), verifyResult, didResendCode, and later three remove calls in that order. The new lines make the same six calls in the same order. If binding is null when onViewCreated runs, neither version attaches anything. The teardown does not depend on binding in either version, so it still makes its three remove calls, even though binding has just been set to null. The sign-up screen obtains this fragment through newInstance, which keeps its signature.

The comment beside the registration has to move with the code, and I word it around the callback staying attached after the view is gone, which is the consequence that matters here. The new function's comment also says that a flag added to the list needs its own branch in propertyChangeObserver, because the list alone only delivers the notification. A useful test would destroy the view, set each of the three flags, and check that the fragment does not react. It would then recreate the view and check that a true verifyResult runs the completion callback exactly once.

@@ -147,13 +147,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.let {
-            with(verificationViewModel) {
-                // Each registration pairs with a removal in onDestroyView; since the view model
-                // outlives the view, skipping that removal would add a further callback every time
-                // the view is recreated.
-                isLoading().addOnPropertyChangedCallback(propertyChangeObserver)
-                verifyResult.addOnPropertyChangedCallback(propertyChangeObserver)
-                didResendCode.addOnPropertyChangedCallback(propertyChangeObserver)
+            // Each registration pairs with a removal in onDestroyView; since the view model
+            // outlives the view, skipping that removal would leave the callback attached after
+            // the view is gone.
+            observedFlags().forEach { flag ->
+                flag.addOnPropertyChangedCallback(propertyChangeObserver)
             }
 
             // Lets the layout's binding expressions read the view model directly.
@@ -183,12 +181,21 @@
 
         binding = null
 
-        with(verificationViewModel) {
-            isLoading().removeOnPropertyChangedCallback(propertyChangeObserver)
-            verifyResult.removeOnPropertyChangedCallback(propertyChangeObserver)
-            didResendCode.removeOnPropertyChangedCallback(propertyChangeObserver)
-        }
-    }
+        observedFlags().forEach { flag ->
+            flag.removeOnPropertyChangedCallback(propertyChangeObserver)
+        }
+    }
+
+    /**
+     * The view model flags that propertyChangeObserver listens to. onViewCreated and onDestroyView
+     * both go through this list, so whatever is registered is also removed. A flag added here needs
+     * its own branch in propertyChangeObserver.
+     */
+    private fun observedFlags(): List<Observable> = listOf(
+        verificationViewModel.isLoading(),
+        verificationViewModel.verifyResult,
+        verificationViewModel.didResendCode
+    )
 
     /**
      * The completionBlock parameter shadows the fragment's field of the same name, and only the
